The presenter helpers withPWUser, withUserId and withUserBrief give a caller no proper way to react when nobody is signed in. withPWUser and withUserBrief silently do nothing, so a screen waiting for the user cannot tell that none will come. withUserId hands over 0 as if it were a real id, so every caller has to know that special value. Let callers of all three optionally say what should happen when no user is found, and in that case never pass on an id of 0. Calls that supply only one block must behave exactly as they do today.

The three helpers treat a missing user in two different ways, and neither is much use to a caller. withPWUser reads RoomDBRepository.getUser() and calls its block only inside `if (user != null)`, with no else branch. withUserBrief has the same shape around RoomDBRepository.getUserBrief(). Both return Unit, so a caller cannot learn from the call itself that the block was skipped.

withUserId goes the other way and always calls its block. When UserSession.getCurrentUserId() is 0, it migrates the legacy databases, takes the userId of the first login account or 0 if there is none, stores that id and passes it on. A block that wants to treat the signed-out case separately therefore has to compare uid with 0 itself. If it forgets, it carries on with an id that belongs to nobody, which probably ends in a pointless request or an empty screen.

What is needed is one consistent way to say what happens when there is no user. I want a second form of each helper that takes an onMissing block ahead of the existing one. A call then reads `withPWUser(onMissing = { ... }) { user -> ... }`, and the main block can stay a trailing lambda. For a given lookup, the helper picks either onMissing or the main block, never both.

I considered giving the existing functions an onMissing parameter with a default value. If it came first, a call that passes its block inside the parentheses, such as a function reference, would bind that argument to onMissing and stop compiling. If it came last, a plain trailing lambda would bind to onMissing instead of the main block. Separate overloads avoid both problems and keep the one-block signatures as they are. That matters because many presenters extend BasePresenter, LiveRoomPresenter and WeChatPayPresenter among them, and other subclasses may already call these helpers.

Returning a Boolean is the other obvious option, but it fits withUserId poorly, since that helper calls its block even with 0. An overridable hook on the presenter would also work, yet it forces one reaction on all calls in a presenter. One call may want to open the login screen while another only hides a view, so the choice belongs at the call site.

For withPWUser and withUserBrief, the lookup moves into the two-block form, which gains an else branch that calls onMissing. The one-block form delegates to it with an empty lambda, so a missing user still leads to nothing visible. UserConverter.getPWUser stays inside the non-null branch and is still only reached with a stored user. I write these delegating functions with block bodies, because an inferred return type on an overload that calls its own name can trip the compiler's recursive type check.

withUserId cannot delegate in that simple way, because its one-block form has to keep delivering 0. Both forms need the same lookup, so I move it into a private resolveUserId that returns the id. The one-block form becomes `block(resolveUserId())`, while the two-block form compares the result with 0 and chooses. The order inside the lookup remains migration, account query, then UserSession.setCurrentUserId, and the caller's code still runs only after the id has been stored.

Take a session id of 0 and an empty account list. Today `withUserId { uid -> ... }` stores 0 and runs the block with 0, and it will go on doing so. With an onMissing block supplied, the same state still stores 0, but onMissing runs and the main block does not. If the session id is 0 and the first account has userId 7, both forms store 7 and pass 7 to the main block. With a session id of 42, resolveUserId returns 42 straight away, without migration or an account query. For withPWUser, a null from getUser() runs neither the converter nor the block today, whereas the two-block form answers it with onMissing.

Some edges I deliberately leave alone. The lookup still writes 0 to the session when there are no accounts, so the next call repeats the migration and the query; a change there would alter existing calls. withPWUser and withUserBrief do not run that migration either. On an install whose account still sits in a legacy database, onMissing might therefore run for them although withUserId would find someone. Whether that can happen depends on how RoomDBRepository finds its user, which still has to be checked. All blocks continue to run synchronously on the calling thread.

The comments need care, because they describe the missing case explicitly. The one on withUserId says that, unlike the other helpers, it always calls the block, and that is no longer true of every form. I narrow it to the one-block form and move the description of the migration and storage to resolveUserId, where that work now happens. The header gets a sentence on the onMissing forms, and withUserBrief gets a comment of its own, since it has none today.

A test should pin both branches of each two-block helper, checking that one block runs once and the other not at all. For withUserId it should cover session ids 0 and 42, the first both with and without a login account. It should also assert that the one-block form still receives 0 when there is no account, and that the one-block withPWUser and withUserBrief stay silent on null. RoomDBRepository, UserSession and CacheCleaner are called directly by name, so such a test probably needs a mocking library that can replace static or object calls.

@@ -4,7 +4,8 @@
  * weakView, and getView, all read that one reference. One lazily created CompositeDisposable backs
  * disposables, compositeDisposable and getDisposables; addDisposable fills it and clearDisposables
  * disposes it. The with* helpers read the stored user from RoomDBRepository or UserSession and
- * pass it to a block.
+ * pass it to a block. Each also has a form with an onMissing block, which runs instead when no
+ * user is found.
  */
 package app.cache.base
 
@@ -46,28 +47,55 @@
      * otherwise nothing happens.
      */
     fun withPWUser(block: (PWUser) -> Unit) {
+        withPWUser(onMissing = {}, block = block)
+    }
+
+    /**
+     * The same lookup, but onMissing runs instead of the block when no user is stored.
+     */
+    fun withPWUser(onMissing: () -> Unit, block: (PWUser) -> Unit) {
         val user = RoomDBRepository.getUser()
         if (user != null) {
             block(UserConverter.getPWUser(user))
+        } else {
+            onMissing()
         }
     }
 
     /**
-     * Unlike the other helpers this always calls the block. When the session id is 0 it migrates
-     * legacy databases, takes the first login account's userId, stores it in UserSession and
-     * passes it on. With no accounts the id stays 0, so the block receives 0.
+     * Unlike the one-block withPWUser and withUserBrief this always calls the block. With no
+     * accounts the id stays 0, so the block receives 0.
      */
     fun withUserId(block: (uid: Int) -> Unit) {
+        block(resolveUserId())
+    }
+
+    /**
+     * The same lookup, but an id of 0 is never passed on: onMissing runs instead of the block.
+     */
+    fun withUserId(onMissing: () -> Unit, block: (uid: Int) -> Unit) {
+        val uid = resolveUserId()
+        if (uid == 0) {
+            onMissing()
+        } else {
+            block(uid)
+        }
+    }
+
+    /**
+     * When the session id is 0 this migrates legacy databases, takes the first login account's
+     * userId, stores it in UserSession and returns it. With no accounts the result is 0.
+     */
+    private fun resolveUserId(): Int {
         val uid = UserSession.getCurrentUserId()
         if (uid == 0) {
             CacheCleaner.migrateLegacyDatabases()
             // The signed-in account's id (not the number of accounts), as SessionManager.setUpCurrentUser.
             val id = RoomDBRepository.getLoginAccountUsers().firstOrNull()?.userId ?: 0
             UserSession.setCurrentUserId(id)
-            block(id)
-        } else {
-            block(uid)
+            return id
         }
+        return uid
     }
 
     /**
@@ -81,10 +109,22 @@
             else -> true
         }
 
+    /**
+     * The block runs only when a stored brief exists; otherwise nothing happens.
+     */
     fun withUserBrief(block: (UserBrief) -> Unit) {
+        withUserBrief(onMissing = {}, block = block)
+    }
+
+    /**
+     * The same lookup, but onMissing runs instead of the block when no brief is stored.
+     */
+    fun withUserBrief(onMissing: () -> Unit, block: (UserBrief) -> Unit) {
         val brief = RoomDBRepository.getUserBrief()
         if (brief != null) {
             block(brief)
+        } else {
+            onMissing()
         }
     }
 
